The header on the statistics screen is filled only once, when the view is created. If the user info is not loaded yet, the screen falls back to an empty name, no photo and the state without gold, and these stay until the view is recreated, even when the info arrives moments later. The late fallback can also overwrite a plan label or daily progress that is already correct.

The header should catch up with the user info whenever XP or the plan changes. Defaults should appear immediately and never replace newer values. A loaded user's first display should stay the same.

The header has two sources today. When `AdsManager.userInfo` is set, the `let` block fills the plan label, total XP, name, hearts, gold state and photo in one pass. When it is null, the `run` block starts a coroutine, waits for `viewModel.getDailyGoalCached()` and then writes a reduced version of the same views. Neither block runs again while the view lives, so whichever one is chosen at creation decides most of the header.

The fallback is the weak part. It reads `userInfo` a second time for the plan, points and hearts, so it already allows for the info arriving in between. Yet it always sets `tvUserName` to an empty string, always shows `btnGoGold`, always hides `imgCrown` and `tvGold`, and never loads the photo. A user whose info arrives during that wait gets a mixture: their own points and heart count under a blank name and without their gold state.

If the info arrives after the fallback has finished, the header does not react at all. The XP observer passes its value to `updateXpProgress`, and the plan observer rewrites only `tvCurrentPlan`. Total XP, name, hearts and photo keep their defaults until something recreates the view, although the rest of the screen has moved on.

There is also an ordering problem. `getDailyGoalCached()` is called from a coroutine, so it can probably suspend, and the observers are registered right after the fallback starts. They can therefore deliver before the fallback resumes. The fallback then writes its own plan label and its own `progressGoal` values over what the observers have just drawn.

Take a cached goal of 50, a current XP of 30, a plan other than BASIC already emitted, and `userInfo` still null. Under the present lines the observers draw the right plan label and a bar at 30. Then the fallback resumes with `planKey` already read as the BASIC key, computes `healthPoints` as 0, and leaves the bar at 0 and the label on the basic plan. With the new lines the defaults are written before any observer runs, and the resumed coroutine sets the bar to `minOf(30, 50)`, which is 30 again. The label keeps the emitted plan.

My answer is to have one routine that draws everything depending on user info and that can be repeated safely. `showUserHeader` returns at once when `userInfo` is null, so calling it too early costs nothing and changes nothing. The first fill calls it, the fallback calls it again after the goal has loaded, and the XP and plan observers call it on each emission. A name, photo or gold state that was missing at creation is then picked up at the next of these moments.

To be repeatable, the routine must not touch the goal bar. The present `let` block sets `progressGoal.progress` to `userDoc.healthPoints`, the same number that `tvTotalXp` shows as the total. As a starting value this is harmless, because `updateXpProgress` overwrites it, as the comment there says. On every refresh it would fight with the daily progress. I therefore keep those two assignments beside the first fill only, so a user who is already loaded starts with the same bar as today.

The plan label needs similar care. If a refresh always took `userDoc.plan`, an XP emission could put back an older plan after the plan observer had shown a newer one. So the refresh prefers `viewModel.currentUserPlan.value` and uses the stored plan only when the view model has no value yet. The plan observer still sets the label from its own `planKey` after the refresh, because without user info the refresh returns early and the label would otherwise miss the change.

The defaults no longer need to wait for the goal. The plan label, the zero total, the blank name and the 5 hearts do not depend on it, so I write them synchronously in the `run` block and leave only the goal bar to the coroutine. This closes the window in which defaults could land on top of newer values. It also means the user sees a complete, if generic, header right away instead of whatever the layout holds until the goal is ready.

Two pieces are currently written out more than once, and I want one copy of each. The plan label appears in the user block, the fallback and the plan observer, so it becomes `showPlanLabel`, which takes a `WorkoutPlanType`. The counted hearts, together with the visibility of the gold views, appear in both the `else` branch and the fallback, so they become `showLimitedHearts`. The `AdsManager.hasUnlimitedHearts()` check stays where it is and still runs only when there is user info.

I considered moving the whole user block and the observers into methods of their own. However, `GoalProgressListener` and `StatisticsResultListener` construct coroutine classes named after `onViewCreated`, so I leave the observers and their coroutines inside that method. The refresh is a local function there. That also suits its scope, since it makes sense only while this view exists and only `onViewCreated` and the callbacks set up there use it.

Another option is a new LiveData for the user info in the view model, which would give an exact signal. That reaches beyond this screen's class, and the XP and plan streams are already observed here. The limit of my choice is that a change to hearts alone, with no XP or plan emission, still does not redraw the header. It also has to be checked that `AdsManager.userInfo` is assigned before these values are emitted, which is probably the case when the statistics finish loading.

Repeating the refresh should be cheap. It sets a handful of texts and visibilities, and the only heavier call is the Glide load into `imgUserProfileIcon`. Glide normally reuses a finished request for the same target when the new one is equivalent, and the load requests no transition, so I add no check of my own. If the user info becomes null again, the last header simply stays, as it does today.

A fragment test should start with null user info and check the defaults before the goal is available: the basic plan, a total of 0, an empty name and 5 hearts. It should then set user info with a name and 3 hearts, emit an XP value, and expect both on screen. A second case should let XP 30 and a plan emission arrive before a goal of 50 is returned, and expect the bar at 30 and the emitted plan afterwards. A third should emit a new plan and then XP while `userDoc.plan` is still the old one, and expect the new label to remain.

@@ -3,7 +3,8 @@
  * workout plan, hearts, profile and latest eye check, and routes taps to other destinations.
  * onCreate asks the view model to load statistics and preloads a rewarded ad. onViewCreated fills
  * the header from AdsManager.userInfo, or from defaults and the cached goal when that is null,
- * then keeps the progress, streak and plan views in step by observing the view model's LiveData.
+ * then keeps the header, progress, streak and plan views in step by observing the view model's
+ * LiveData.
  * updateXpProgress is the shared path for goal, XP and goal-dialog results, and it hands the "keep
  * until" text to showStreakKeepUntil.
  */
@@ -123,6 +124,28 @@
         // Must follow the branch above, because when the goal is not reached the keep-until text
         // replaces the loading description.
         showStreakKeepUntil(finalXp < goal)
+    }
+
+    private fun showPlanLabel(planType: WorkoutPlanType) {
+        binding.tvCurrentPlan.text =
+            getString(
+                R.string.stats_current_plan,
+                getString(planType.titleResId),
+            )
+    }
+
+    /** Shows a counted number of hearts and hides the gold views. */
+    private fun showLimitedHearts(hearts: Int) {
+        binding.btnGoGold.visibility = View.VISIBLE
+        binding.imgCrown.visibility = View.GONE
+        binding.tvGold.visibility = View.GONE
+
+        binding.tvTotalHearts.text = hearts.toString()
+        binding.tvTotalHeartsTitle.text = resources.getQuantityString(R.plurals.total_hearts, hearts)
+        // ImageView keeps this level and applies it to the drawable set next, so the heart count
+        // picks the level of drawable_heart.
+        binding.imgHeart.setImageLevel(hearts)
+        binding.imgHeart.setImageResource(R.drawable.drawable_heart)
     }
 
     private fun showCurrentPlanDetail() {
@@ -218,22 +241,14 @@
             binding.root.findNavController().navigate(R.id.settingsFragment)
         }
 
-        // With user info the header is filled at once; without it, the fallback block runs in a
-        // coroutine, as does every other call to getDailyGoalCached here.
-        AdsManager.userInfo?.let { userDoc ->
-            val planType = WorkoutPlanType.fromKey(userDoc.plan)
-
-            binding.tvCurrentPlan.text =
-                getString(
-                    R.string.stats_current_plan,
-                    getString(planType.titleResId),
-                )
+        // Draws every header view that depends on user info, and changes nothing while there is
+        // none. It leaves the goal progress alone, so it is safe to repeat.
+        fun showUserHeader() {
+            val userDoc = AdsManager.userInfo ?: return
+            // The view model's plan can be newer than the stored one, so it takes precedence.
+            showPlanLabel(WorkoutPlanType.fromKey(viewModel.currentUserPlan.value ?: userDoc.plan))
 
             binding.tvTotalXp.text = userDoc.healthPoints.toString()
-            // Progress here uses unclamped points against the stored goal; updateXpProgress
-            // overwrites both when the goal or XP observers fire.
-            binding.progressGoal.max = userDoc.goal
-            binding.progressGoal.progress = userDoc.healthPoints
 
             binding.tvUserName.text = userDoc.name
 
@@ -247,17 +262,7 @@
                 binding.tvTotalHeartsTitle.text = resources.getQuantityString(R.plurals.total_hearts, 5)
                 binding.imgHeart.setImageResource(R.drawable.ic_heart_gold)
             } else {
-                binding.btnGoGold.visibility = View.VISIBLE
-                binding.imgCrown.visibility = View.GONE
-                binding.tvGold.visibility = View.GONE
-
-                binding.tvTotalHearts.text = userDoc.hearts.toString()
-                binding.tvTotalHeartsTitle.text =
-                    resources.getQuantityString(R.plurals.total_hearts, userDoc.hearts)
-                // ImageView keeps this level and applies it to the drawable set next, so the heart
-                // count picks the level of drawable_heart.
-                binding.imgHeart.setImageLevel(userDoc.hearts)
-                binding.imgHeart.setImageResource(R.drawable.drawable_heart)
+                showLimitedHearts(userDoc.hearts)
             }
 
             val avatarUrl = userDoc.photo
@@ -272,35 +277,29 @@
                     .circleCrop()
                     .into(binding.imgUserProfileIcon)
             }
+        }
+
+        // With user info everything is filled at once; without it, defaults are shown at once and
+        // only the goal is loaded in a coroutine, as in every other call to getDailyGoalCached.
+        AdsManager.userInfo?.let { userDoc ->
+            // Progress here uses unclamped points against the stored goal; updateXpProgress
+            // overwrites both when the goal or XP observers fire.
+            binding.progressGoal.max = userDoc.goal
+            binding.progressGoal.progress = userDoc.healthPoints
+            showUserHeader()
         } ?: run {
+            showPlanLabel(WorkoutPlanType.BASIC)
+            binding.tvTotalXp.text = "0"
+            binding.tvUserName.text = ""
+            showLimitedHearts(5)
+
             viewLifecycleOwner.lifecycleScope.launch {
-                // userInfo was null when this branch was chosen; it is read again here, defaulting
-                // to the BASIC plan, 0 points and 5 hearts.
-                val planKey = AdsManager.userInfo?.plan ?: WorkoutPlanType.BASIC.key
                 val goal = viewModel.getDailyGoalCached()
-                val healthPoints = AdsManager.userInfo?.healthPoints ?: 0
-                val hearts = AdsManager.userInfo?.hearts ?: 5
-
-                binding.tvCurrentPlan.text =
-                    getString(
-                        R.string.stats_current_plan,
-                        getString(WorkoutPlanType.fromKey(planKey).titleResId),
-                    )
-
-                binding.tvTotalXp.text = healthPoints.toString()
+                // The observers may have drawn the progress already, so this uses the same XP.
                 binding.progressGoal.max = goal
-                binding.progressGoal.progress = healthPoints
-
-                binding.tvUserName.text = ""
-
-                binding.btnGoGold.visibility = View.VISIBLE
-                binding.imgCrown.visibility = View.GONE
-                binding.tvGold.visibility = View.GONE
-
-                binding.tvTotalHearts.text = hearts.toString()
-                binding.tvTotalHeartsTitle.text = resources.getQuantityString(R.plurals.total_hearts, hearts)
-                binding.imgHeart.setImageLevel(hearts)
-                binding.imgHeart.setImageResource(R.drawable.drawable_heart)
+                binding.progressGoal.progress = minOf(viewModel.currentXp, goal)
+                // User info may have arrived while the goal was loading.
+                showUserHeader()
             }
         }
 
@@ -315,6 +314,8 @@
         viewModel.currentXpLiveData.observe(
             viewLifecycleOwner,
             Observer { xp ->
+                // Also picks up user info that arrived after the header was first filled.
+                showUserHeader()
                 viewLifecycleOwner.lifecycleScope.launch {
                     updateXpProgress(viewModel.getDailyGoalCached(), xp!!)
                 }
@@ -330,17 +331,13 @@
                 }
             },
         )
-        // Only the plan label changes here; the tap handler separately reads the plan key from
-        // AdsManager.
+        // The label is set separately because the header refresh does nothing without user info;
+        // the tap handler reads the plan key from AdsManager.
         viewModel.currentUserPlan.observe(
             viewLifecycleOwner,
             Observer { planKey ->
-                val planType = WorkoutPlanType.fromKey(planKey)
-                binding.tvCurrentPlan.text =
-                    getString(
-                        R.string.stats_current_plan,
-                        getString(planType.titleResId),
-                    )
+                showUserHeader()
+                showPlanLabel(WorkoutPlanType.fromKey(planKey))
             },
         )
 
